In the writing game a sound can go missing for good. If one of the sounds fails to load, every later request for it stays silent until the game gets a new pool. A sound requested at the very moment its loading finishes can also be lost, because requests and load results may arrive on different threads. The class promises that a sound asked for too early plays once it is ready, and that should hold. A failed load should be tried again, within a limit while a request is waiting, and later requests should get a fresh chance.

The class promises that a sound asked for before it is loaded plays once it is. The present lines keep that promise only when the load succeeds and the request does not collide with the load result. The id from the pool goes into `soundIds`, the load result into `loaded`, and a request that comes too early into `pendingIndex`, from which the load listener later plays it.

The first gap is the failed load. The listener then stores false in `loaded` for that sample and does nothing more. The id stays in `soundIds`, and since `soundId` calls the pool's `load` only when it finds 0 there, the sound is never loaded again by this pool. Each later `play` finds the same dead id, sees that it is not loaded, and writes the index into `pendingIndex`, where it waits for a completion that has already happened.

The second gap is a race. `play` reads `loaded` and, if the answer is false, writes to `pendingIndex`. The listener writes `loaded` and then reads `pendingIndex`. Nothing orders the two. If the completion runs between the check and the write in `play`, the listener finds no request and `play` then parks one that nobody will pick up. The platform delivers the completion on a looper thread, and one caller of `play` is a surface view that probably draws on a thread of its own, so two threads are likely enough here. The sparse arrays are not safe for concurrent use either.

Take a concrete case. The key point sound gets id 2 and its load ends with status 1. Today `loaded` holds false for 2, and a request with index 3 only puts 3 under key 2 in `pendingIndex`; nothing is heard, now or later. With the new lines the failure removes the entry from `soundIds`. The request with index 3 then starts another load, say with id 4, and waits under the resource id. When 4 completes with status 0, the sound plays at rate(3), which is 1.3.

The other case is a request already waiting when the failure arrives. The game view asks a fresh pool for the failure sound straight away, so that request normally waits. Today status 1 leaves it parked forever. I want the failure to start another load on the spot, since this caller may well not ask a second time. This needs a bound, because a sound that cannot be decoded would otherwise be loaded in an endless loop. Three loads in a row is my choice: the first and second failures lead to another load, and the third drops the request and clears the count. A later request then starts again from zero, so giving up is never final.

Retrying forces one change in the bookkeeping. `pendingIndex` is keyed by the sample id, and a second load gives a different id, so a waiting request would be stranded under the old one. I key it by the resource id instead, which is already the key of `soundIds`, and do the same for the failure count. The completion only carries a sample id, so I find the resource through `indexOfValue` on `soundIds`. That lookup is sound only if the id is stored before its completion is handled, and the lock guarantees this: the load and the store happen inside one synchronized call, and the completion has to wait for it. A resource has at most one load outstanding, and only the failure of that load removes its entry, so the id is always there to be found.

For the lock I make `load`, the two-argument `play` and the completion handler synchronized on the pool object. Swapping the sparse arrays for concurrent maps would not be enough, because the trouble lies in the check and the write being separate steps and not merely in the containers. The cost is that a thread may wait briefly while another starts a load, which seems acceptable for three short sounds.

The pool's `load` can also return 0, meaning no load was started and no completion will follow. Today `play` then parks the request under key 0, where it stays unheard. I only store a waiting request when the id is not 0, and a retry that returns 0 drops the request as well. The next request tries to load again in either case, as it already does today for an id of 0.

Some behaviour I deliberately leave alone. When several requests for one sound arrive before it is loaded, the last index still wins and one sound plays; queueing them all would release a burst of tones at once. The public signatures stay as they are, and a sound that is already loaded still plays directly with the same volume, priority and rate.

A test needs a pool whose completions it can drive by hand. It should pin down that a failed preload is followed by a new load at the next request, that a waiting request survives one failure and plays with its own index, that three failures in a row stop the loading, and that a request after that starts a fresh load. The race is harder to pin down; a stress test could help, but I rely mainly on both sides taking the same lock.

@@ -11,7 +11,8 @@
 /**
  * The short sounds of the writing game: a stroke written, a key point touched (higher for each
  * further key point of a stroke) and a level failed. A game screen makes a new pool and loads
- * them; a sound asked before it is loaded plays once it is.
+ * them; a sound asked before it is loaded plays once it is, and one that failed to load is
+ * loaded again when it is asked.
  */
 public class GameSoundPool {
 
@@ -27,12 +28,18 @@
         }
     }
 
+    /** How many loads of a sound may fail in a row before a request waiting for it is dropped. */
+    private static final int MAX_LOAD_TRIES = 3;
+
     private static GameSoundPool sInstance;
 
     private final SoundPool soundPool;
+    // All guarded by this: sounds may be asked on one thread and reported loaded on another.
     private final SparseIntArray soundIds = new SparseIntArray();
     private final SparseBooleanArray loaded = new SparseBooleanArray();
+    // By resource, not by sound id: a sound that is loaded again gets another id.
     private final SparseIntArray pendingIndex = new SparseIntArray();
+    private final SparseIntArray failedLoads = new SparseIntArray();
 
     public static synchronized GameSoundPool getInstance() {
         if (sInstance == null) sInstance = new GameSoundPool();
@@ -49,19 +56,12 @@
     private GameSoundPool() {
         soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            loaded.put(sampleId, status == 0);
-            int index = pendingIndex.get(sampleId, -1);
-            if (status == 0 && index >= 0) {
-                pendingIndex.delete(sampleId);
-                pool.play(sampleId, 1f, 1f, 1, 0, rate(index));
-            }
-        });
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(sampleId, status));
     }
 
     /** Loads every sound of the game. */
-    public void load() {
-        for (Music music : Music.values()) soundId(music);
+    public synchronized void load() {
+        for (Music music : Music.values()) soundId(music.resId);
     }
 
     public void play(Music music) {
@@ -69,22 +69,50 @@
     }
 
     /** Plays a sound; index raises its pitch, for the further key points of a stroke. */
-    public void play(Music music, int index) {
-        int soundId = soundId(music);
+    public synchronized void play(Music music, int index) {
+        int soundId = soundId(music.resId);
         if (loaded.get(soundId)) {
             soundPool.play(soundId, 1f, 1f, 1, 0, rate(index));
-        } else {
-            pendingIndex.put(soundId, Math.max(0, index));
+        } else if (soundId != 0) {
+            pendingIndex.put(music.resId, Math.max(0, index));
         }
     }
 
-    private int soundId(Music music) {
-        int soundId = soundIds.get(music.resId, 0);
+    private int soundId(int resId) {
+        int soundId = soundIds.get(resId, 0);
         if (soundId == 0) {
-            soundId = soundPool.load(QsHelper.getApplication(), music.resId, 1);
-            soundIds.put(music.resId, soundId);
+            soundId = soundPool.load(QsHelper.getApplication(), resId, 1);
+            soundIds.put(resId, soundId);
         }
         return soundId;
+    }
+
+    private synchronized void onLoadComplete(int sampleId, int status) {
+        int resId = soundIds.keyAt(soundIds.indexOfValue(sampleId));
+        if (status != 0) {
+            onLoadFailed(resId);
+            return;
+        }
+        loaded.put(sampleId, true);
+        failedLoads.delete(resId);
+        int index = pendingIndex.get(resId, -1);
+        if (index >= 0) {
+            pendingIndex.delete(resId);
+            soundPool.play(sampleId, 1f, 1f, 1, 0, rate(index));
+        }
+    }
+
+    /** Forgets the failed sound, so it can be loaded again: at once if a request waits for it. */
+    private void onLoadFailed(int resId) {
+        soundIds.delete(resId);
+        int failures = failedLoads.get(resId, 0) + 1;
+        boolean waiting = pendingIndex.indexOfKey(resId) >= 0;
+        if (waiting && failures < MAX_LOAD_TRIES && soundId(resId) != 0) {
+            failedLoads.put(resId, failures);
+        } else {
+            failedLoads.delete(resId);
+            pendingIndex.delete(resId);
+        }
     }
 
     private static float rate(int index) {
